Picking an address for an invoice takes an extra step when the address does not exist yet. The user taps the add button, fills in the new address, saves it, and lands back on this list. Then they have to find the new entry and tap it before they return to the invoice screen. Someone who just created an address to use it should not have to choose it again.

When an address is added from this screen and shows up in the refreshed list, it should be returned to the caller as the pick, just as if it had been tapped. Refreshes caused by anything else should keep behaving as they do now.

Right now the screen only returns a result in one place. The item click listener puts the tapped adapter row into an Intent under the key addressEntity, sets RESULT_OK and finishes the activity. The add button starts AddressEditFragment with FLAG_ADD and nothing else. When an AddressEvent arrives, onEventMainThread asks for the list again, and onNetSuccess clears the adapter and fills it with the parsed reply. Nothing links "the user went off to add an address" with "a new address appeared in the reply". So the refreshed list just shows one more row, and the user has to pick it out by hand.

I want the screen to remember that the user left through the add button. On the next reply that contains an address it has not seen before, it should deliver that address the same way a tap does. The invoice screen starts this one with start4Result and reads the result back, so a tap and an automatic pick must send exactly the same Intent. To guarantee that, I will move the four result lines out of the click listener into a small deliverAddress(AddressEntity) method. Both the listener and the new path will call it. The key addressEntity and the RESULT_OK-then-finish order stay exactly as they are.

The harder question is how to tell which entry is new. I do not want to rely on fields of AddressEntity, such as an id, that I would have to assume exist. The one thing I can count on is that fastjson, already used here to parse the reply, can also serialise an entity. So I will turn every entry of each reply into its JSON.toJSONString form and keep the strings from the last reply in a HashSet. On the reply after an add, the first entry whose string is missing from that set is the new address. Entries are scanned by index across the whole list, so it does not matter whether the server puts the new address first or last.

A plainer option would be to take the first or last row after the add, but that rests on an ordering I cannot see being promised. Another would be to have the edit screen send the new address back inside the AddressEvent. That means changing another class and the event itself, and this change should stay in this screen.

Serialisation alone is too eager. If an existing address is edited, its JSON changes and it would look new. So I also keep the row count of the last reply, and only look for a new entry when the list has actually grown. An edit leaves the count the same, so even with the flag armed it just refreshes the rows as today. The flag is cleared once an address is delivered. If the user backs out of the add screen without saving, the flag stays armed. That is harmless: a later refresh without a new row changes nothing, and the next real add still picks correctly.

There is also the first load. Before any reply arrives, the known set is empty and the count is zero. If the user tapped add at that moment, the first reply would make every address look new, and the first one would be sent back. To prevent that, a mListLoaded flag is set on every successful reply, and addAddress arms mPickNewAddress only when mListLoaded is already true. If the list has not loaded yet, adding works as it does today, without auto-pick.

onNetSuccess also needs care around the parse result. It passes the parsed list straight to addData. I will not change that. But my own loop reads the list, so it only walks it when it is not null and treats null as an empty set of keys. When an address is delivered, the method returns before touching the adapter, because the activity is finishing anyway. In every other case the known set and count are replaced with the new reply's values, and then the adapter is cleared and refilled exactly as now. That keeps the existing comment about replies replacing rather than appending true.

A concrete run: the first reply holds addresses A and B. The known set holds their two JSON strings, the count is 2, and mListLoaded is true. The user taps add, saves address C, and the AddressEvent triggers a refresh whose reply is A, B, C. Today that reply clears the adapter and shows three rows, and the user has to tap C. With the new lines, the size 3 is greater than the count 2, C's string is not in the set, and deliverAddress(C) runs. The caller receives C under addressEntity with RESULT_OK, and this screen closes.

A second run: the user edits B in some other screen, which also posts an AddressEvent. The reply is A, B′. The size 2 is not greater than 2, so no pick happens even if the flag is armed. The set becomes {A, B′}, and the rows refresh as today.

Two identical addresses serialise to the same string. In that case the new one is found in the set and no auto-pick happens. The screen falls back to the normal refresh, which is an acceptable degradation. Besides the imports for HashSet and Set, the affected places are these:
- the field declarations;
- the click listener and the new deliver method;
- onNetSuccess;
- addAddress, which arms the flag;
- the comment on onEventMainThread, which should now mention that a refresh after an add can hand the new address back.

A test should pin down four things. A reply that grows by one entry after the add button is pressed returns that entry with RESULT_OK. A reply of the same size after an add returns nothing and just refreshes the rows. Pressing add before the first reply never auto-picks. A plain tap still returns the tapped row under the same key.

@@ -31,8 +31,10 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,15 @@
     InvoiceAddressAdapter mAdapter;
     @Bind(R.id.emptyView)
     RelativeLayout emptyView;
+    // Set when the user leaves through the add button, so the address created there is handed
+    // straight back instead of having to be tapped in the list.
+    boolean mPickNewAddress;
+    // Whether a reply has arrived yet; before that there is no list to compare a new one with.
+    boolean mListLoaded;
+    // JSON form of every address in the last reply, used to recognise the one that was just added.
+    final Set<String> mKnownAddresses = new HashSet<String>();
+    // Number of rows in the last reply; a new address is only looked for when the list grows.
+    int mKnownCount;
 
     @Override
     protected int getContentRes() {
@@ -70,16 +81,20 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // There is no header, so the position maps straight to the adapter row; the entry
-                // goes back under the key addressEntity.
-                data.putExtra("addressEntity", mAdapter.getItem(position));
-                // An OK result followed by finish delivers the pick to the activity that started
-                // this screen for a result.
-                mActivity.setResult(Activity.RESULT_OK, data);
-                mActivity.finish();
+                // There is no header, so the position maps straight to the adapter row.
+                deliverAddress(mAdapter.getItem(position));
             }
         });
+    }
+
+    void deliverAddress(AddressEntity entity) {
+        Intent data = new Intent();
+        // The entry goes back under the key addressEntity.
+        data.putExtra("addressEntity", entity);
+        // An OK result followed by finish delivers the pick to the activity that started
+        // this screen for a result.
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
     }
 
     @Override
@@ -90,6 +105,27 @@
     @Override
     public void onNetSuccess(final RequestCall requestCall, JSONObject response) {
         List<AddressEntity> list = JSON.parseArray(response.optString("data"), AddressEntity.class);
+        List<String> keys = new ArrayList<String>();
+        if (list != null) {
+            for (AddressEntity entity : list) {
+                keys.add(JSON.toJSONString(entity));
+            }
+        }
+        // After the add button, a reply that has grown and holds an unseen address returns that
+        // address as the pick; an edited address alone does not grow the list and is not picked.
+        if (mPickNewAddress && list != null && list.size() > mKnownCount) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!mKnownAddresses.contains(keys.get(i))) {
+                    mPickNewAddress = false;
+                    deliverAddress(list.get(i));
+                    return;
+                }
+            }
+        }
+        mKnownAddresses.clear();
+        mKnownAddresses.addAll(keys);
+        mKnownCount = keys.size();
+        mListLoaded = true;
         // Clearing first makes each reply replace the list rather than add to it, so a refresh
         // does not duplicate addresses.
         mAdapter.getData().clear();
@@ -98,6 +134,8 @@
 
     @OnClick(R.id.btnAdd)
     void addAddress() {
+        // Only arm the pick once a list is known, or every address in the first reply would look new.
+        mPickNewAddress = mListLoaded;
         Bundle bundle = new Bundle();
         bundle.putInt("flag", AddressEditFragment.FLAG_ADD);
         CommonActivity.start(mActivity, AddressEditFragment.class, bundle);
@@ -105,7 +143,8 @@
 
 
     public void onEventMainThread(AddressEvent event) {
-        // Requests the list again on any AddressEvent; onNetSuccess then replaces the rows.
+        // Requests the list again on any AddressEvent; onNetSuccess then replaces the rows, or,
+        // after the add button, hands a newly appeared address back as the pick.
         requestForRefresh(getRequestParams());
     }
 }
